Once a wash is booked, the slot list stays exactly as it was. The booked slot, or a slot someone else took, still looks free and can be booked again. A server refusal leaves the same stale list behind it. If loading the bookable dates fails, the user gets a short toast, or nothing at all for an error code, and an empty calendar with no way to try again except leaving the screen.

The list should reload after every booking reply so it matches what the server still offers. A failed load should offer a retry.

Today the activity asks BusDateExtention for the bookable dates exactly once, at the end of init, behind a progress dialog. The reply comes back as case 103. That case writes each WDATE into resultList with its WTIMELIST and then, if resultList is not empty, shows the slots stored under currentDate. Case 105 only shows a toast: "预约成功" on success, the server's message on refusal, "预约失败" on an exception. After that the screen is frozen at the state of the first reply.

That is the real gap. Suppose currentDate is today and the first reply lists two slots for today. The user books the first one and case 105 says "预约成功". The adapter still holds the same two-entry list, so the booked slot still looks free. Tapping it raises case 104 and the confirmation dialog again. Nothing on the client stops a second booking of a slot the user has just taken. The same holds after a refusal, which most likely means someone else took the slot: the list keeps offering it.

The failure side has the same shape. In case 103 a non-zero code falls through without any feedback, and the list and calendar keep their current state, which on first load is empty. An exception, such as a bad cast of msg.obj or a WDATE that SimpleDateFormat cannot parse, gives the toast built from net_error_hint plus "，获取列表失败". Either way the only way to try again is to leave and reopen the activity.

So I want one reusable load step and to call it from three places: init, the end of case 105, and a retry dialog. I pull the progress dialog and the GetDatelist call into a private loadDateList method, together with the comment about the dialog being dismissed at the top of handleMessage. init ends by calling it. Keeping the progress dialog inside the method matters because handleMessage dismisses it first. When case 105 calls loadDateList, the dialog goes up again and the following 103 reply takes it down. The user sees a continuous busy state, not a flash of stale data.

Reloading changes what case 103 has to guarantee. With a single load, stale entries in resultList could not exist. With repeated loads, putting into the existing map means a date the server stops returning, for example a day whose last slot was just booked, keeps its old list forever. A simple clear at the top of the loop would fix that. It would also mean a reply that throws halfway, on an unparsable WDATE, leaves resultList half-filled. So I collect the reply into a fresh HashMap and assign it to resultList only after the loop finishes. The calendar listener reads the field on every tap, so swapping the reference is enough there. If parse throws, resultList still holds the previous complete reply. I update the comment on the parse line so it no longer promises the toast.

The display step after the loop needs the same care. It is guarded by resultList.size() > 0 and by arr != null. Both guards leave the previous list on screen when the new reply has nothing for currentDate. Take currentDate as the booked day and say the reload no longer contains that date. Under the present lines the adapter keeps the old two-slot list, which is exactly the stale state I am trying to get rid of. In the new version I drop the size check. The adapter gets arr when there is one and a fresh empty list otherwise, matching what the calendar listener already does for an unknown date, and notifyDataSetChanged always runs. On the very first load this differs only when today has no slots: the adapter receives an empty list instead of keeping its initial one, which is probably empty anyway.

For the retry I reuse the co_alertdialog layout the confirmation dialog already uses. I keep the same show-then-setContentView order so findViewById finds the views, and the same orange title styling with "提示" as the title. The left button "取消" only dismisses. The right button "重试" dismisses and calls loadDateList. I put this in its own private method rather than inside the handler, since both failure paths of case 103 need it. I return early when isFinishing() is true. A reply that arrives after the user has backed out would otherwise try to show a dialog on a dead window.

I considered keeping the toast and adding the dialog after it. That shows the same news twice, once transient and once modal. Instead the dialog body carries the text the toast carried in the exception path: net_error_hint plus "，获取列表失败". The toast is dropped there. For a non-zero code the body is response.getMsg() when CommonUtils.isEmpty says it has content, and the same fallback text otherwise. That is consistent with case 105, which already shows server messages as they are.

I also thought about reloading in case 105 only on success. A refusal is the case where the list is most likely wrong, though, and an exception leaves the booking's fate unknown: the server may have accepted it even if the reply could not be read. So the reload runs after the whole try/catch of case 105, whatever the outcome. The toasts in case 105 stay exactly as they are, and the reload simply follows them. If the network is down, the reload fails in turn and the retry dialog appears right after "预约失败". That is the honest state of the screen at that point.

The rest of the flow does not move. currentDate is not touched by the reload, so after booking the list shows the refreshed slots for the day the user booked. The calendar selection stays where it was, and the month buttons and title keep working as before. Case 104 is untouched: chosenDate, mWSID and the confirmation dialog behave the same. The booking still goes out with mBID, currentDate, chosenDate and mWSID. The handler field keeps its name and type, so whatever drives bookings through it keeps compiling and sending the same messages. The unused dates list in case 103 stays as it is, since showing dates on the calendar is a separate matter.

There are edge cases worth naming. Two loads cannot normally overlap, because each shows the non-cancellable progress dialog and the retry button dismisses its own dialog before loading. If they did overlap, the later reply would simply replace resultList, which is harmless. A reply with an empty data list now leaves resultList empty and the list cleared, where before the old map survived. A WTIMELIST that is missing for the current date lands in the empty-list branch, not in a null adapter list.

A test should pin down several things. After a successful 105 message the activity issues a new GetDatelist request. A following 103 reply that omits currentDate leaves the adapter with an empty main_list, not the old one. A 103 reply with a malformed WDATE keeps the previous resultList entries intact. A 103 reply with a non-zero code, and one whose obj is not a Response, both bring up the retry dialog. Pressing its confirm button issues another load.

I also mend the class header comment so it says that case 105 reloads the dates and that a failed load offers a retry. The comment on the non-zero branch of case 103 no longer says that nothing is shown. It now says the state is kept and a retry is offered. The display comment now explains why a missing day shows an empty list.

@@ -4,8 +4,9 @@
  * one Handler that also goes to the list adapter. The handler's case 103 fills resultList, keyed
  * by date string, with each day's slot list. Calendar taps and that reply both load the selected
  * day's slots into the adapter. Case 104 carries a chosen slot and opens a confirmation dialog
- * whose confirm button sends the booking. Case 105 reports the result. currentDate is shared by
- * all these steps: it is both the lookup key and the booking date.
+ * whose confirm button sends the booking. Case 105 reports the result and loads the dates again,
+ * so the list follows what the server still offers; a failed load opens a dialog offering a retry.
+ * currentDate is shared by all these steps: it is both the lookup key and the booking date.
  */
 package com.valretro.car.act.washcar;
 
@@ -145,11 +146,68 @@
 					dateTitle.setText(cv.getYearAndmonth());	
 				} 
 		    });
+	        loadDateList();
+	    }
+
+	    /**
+	     * Asks BusDateExtention for the bookable dates; the reply arrives as case 103. Used on
+	     * start, after every booking reply and from the retry dialog.
+	     */
+	    private void loadDateList(){
 	        // The dialog is dismissed at the top of handleMessage, so whatever message arrives
 	        // first after this closes it.
 	        showProgressDialog("", false);
 			BusDateExtention bde=new BusDateExtention();
 			bde.GetDatelist(this, handler, mBID);
+	    }
+
+	    /**
+	     * Tells the user the dates could not be loaded and lets them ask for them again.
+	     */
+	    private void showLoadRetryDialog(String message){
+	    	// A reply that arrives after the user left must not open a dialog on a closed window.
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	    	final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+	    	// Same order as the booking dialog: show() first so the custom layout's views exist.
+	    	alertDialog.show();
+	    	alertDialog.setContentView(R.layout.co_alertdialog);
+
+	    	TextView title = (TextView)alertDialog.findViewById(R.id.title);
+	    	LinearLayout linear_title = (LinearLayout)alertDialog.findViewById(R.id.linear_title);
+	    	TextView line_title = (TextView)alertDialog.findViewById(R.id.line_title);
+	    	TextView body = (TextView)alertDialog.findViewById(R.id.text_body);
+	    	LinearLayout linear_body = (LinearLayout)alertDialog.findViewById(R.id.linear_body);
+	    	Button leftButton = (Button)alertDialog.findViewById(R.id.left_button);
+	    	Button rightButton = (Button)alertDialog.findViewById(R.id.right_button);
+	    	LinearLayout linear_right_button=(LinearLayout)alertDialog.findViewById(R.id.linear_right_button);
+	    	title.setText("提示");
+	    	title.setTextColor(Color.rgb(0xff, 0x85, 0x00));
+	    	linear_title.setVisibility(View.VISIBLE);
+	    	line_title.setVisibility(View.VISIBLE);
+	    	line_title.setBackgroundColor(Color.rgb(0xff, 0x85, 0x00));
+	    	linear_body.setBackgroundColor(Color.WHITE);
+	    	body.setText(message);
+	    	leftButton.setText("取消");
+	    	leftButton.setTextColor(getResources().getColor(R.color.black));
+	    	rightButton.setText("重试");
+	    	rightButton.setTextColor(getResources().getColor(R.color.orange));
+	    	linear_right_button.setVisibility(View.VISIBLE);
+	    	rightButton.setVisibility(View.VISIBLE);
+	    	leftButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			alertDialog.dismiss();
+	    		}
+	    	});
+	    	rightButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			alertDialog.dismiss();
+	    			loadDateList();
+	    		}
+	    	});
 	    }
 	    
 	    
@@ -168,37 +226,50 @@
 					case 103:
 						try {
 							Response response = (Response)msg.obj;
-				            // A non-zero code shows nothing, and the calendar and list keep their
-				            // current state.
+				            // A non-zero code keeps the calendar and list in their current state
+				            // and offers to load the dates again.
 				            if (response.getCode() == 0 ) {
 								ArrayList<Map<String,Object>> oj = (ArrayList<Map<String,Object>>)response.getData();
                         		ArrayList<Date> dates = new ArrayList<Date>();
                         		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+                        		// The reply is collected into a new map that replaces resultList
+                        		// only after every entry is read, so dates the server no longer
+                        		// returns drop out and a broken reply keeps the previous slots.
+                        		Map<String, Object> freshList = new HashMap<String, Object>();
 								for(int i=0;i<oj.size();i++){
 									Map<String,Object> ob=oj.get(i);  
 									// A repeated WDATE overwrites the earlier entry, so the last
 									// slot list for a date wins.
-									resultList.put(ob.get("WDATE").toString(), ob.get("WTIMELIST"));
+									freshList.put(ob.get("WDATE").toString(), ob.get("WTIMELIST"));
                             		String dateStr = ob.get("WDATE").toString();
                             		// A WDATE that isn't in yyyy-MM-dd makes parse throw, so the
-                            		// whole reply ends in the list-failure toast.
+                            		// whole reply is dropped and the retry dialog opens.
                             		Date curDate = formatter.parse(dateStr);
                             		dates.add(curDate); 
 								}
+								resultList = freshList;
 								cv.invalidate();
 
-								if(resultList.size() > 0){
-									// Shows the slots for currentDate, which is today unless the
-									// user tapped a day before the reply arrived.
-									ArrayList<Map<String, Object>> arr=(ArrayList<Map<String, Object>>) resultList.get(currentDate);
-									if(arr != null){
-	                            	    main_adapter.main_list = arr;
-	                                    main_adapter.notifyDataSetChanged();
-									}
+								// Shows the slots for currentDate, which is today unless the
+								// user tapped a day before the reply arrived. A day missing from
+								// the reply, such as one whose last slot was just booked, shows
+								// an empty list rather than the slots of an earlier reply.
+								ArrayList<Map<String, Object>> arr=(ArrayList<Map<String, Object>>) resultList.get(currentDate);
+								if(arr != null){
+                            	    main_adapter.main_list = arr;
+								}else{
+									main_adapter.main_list = new ArrayList<Map<String, Object>>();
 								}
+                                main_adapter.notifyDataSetChanged();
+							}else{
+								String failMsg = response.getMsg();
+								if(CommonUtils.isEmpty(failMsg)){
+									failMsg = getResources().getString(R.string.net_error_hint) + "，获取列表失败";
+								}
+								showLoadRetryDialog(failMsg);
 							}
 						} catch (Exception e) {
-							CommonUtils.showToastShort(DateWashActivity.this, getResources().getString(R.string.net_error_hint) + "，获取列表失败");
+							showLoadRetryDialog(getResources().getString(R.string.net_error_hint) + "，获取列表失败");
 						}
 						break;
 					case 104:	
@@ -292,6 +363,9 @@
 						} catch (Exception e) {
 							CommonUtils.showToastShort(DateWashActivity.this, "预约失败");
 						}
+						// Whatever the outcome, the slots may have changed, so the dates are
+						// loaded again and the booked or refused slot no longer looks free.
+						loadDateList();
 						break;
 					default:
 						break;
